Rating records can only be totalled or compared by callers doing their own arithmetic on the getters. For the two sales figures this loses money, because each getter has already rounded to two decimals before the sum or difference is taken.

I want a record to be able to take on another record's four litre and sales figures as a running total. I also want it to tell how each figure has changed against another record, as an amount and as a percentage, all from the stored precision. A base with nothing to compare against must give no percentage. Existing getters must return what they return today.

The record holds two litre figures and two sales figures, and it hands them out in two different ways. getIraLitres and getIraSptLtLitres return the field as it is. getIraSales and getIraSptLtSales pass the field through roundDouble with two decimals, so what a caller reads can already differ from what is stored. For showing one record that is fine. For arithmetic over several records it is not, because every operand is rounded before the sum or the difference is taken.

Totals show it most clearly. Take three records whose iraSales is 7.124. Today each getter gives 7.12, so a caller who adds them gets 21.36. The stored values add up to 21.372, which should read as 21.37. One cent over three records is small, but the error grows with the number of records and always leans the way the individual values happen to round.

Differences have the same flaw. With iraSales at 10.004 in one record and 5.006 in the other, the getters give 10.0 and 5.01, and subtracting gives 4.99. The stored values differ by 4.998, which rounds to 5.0. Percentages exaggerate it when figures are small: 0.016 against 0.012 is a rise of 33.33 percent, while the rounded readings 0.02 and 0.01 suggest that the figure has doubled.

The cause is that only this class can see the unrounded sales, so the arithmetic belongs here. One alternative is to stop the getters from rounding. I reject that, because the SQL Server DAO passes getIraSales and getIraSptLtSales straight into its statements, and dropping the rounding would change what gets stored. Another is to add unrounded getters and leave the sums to callers. That would work, but each caller would then have to know which getter is for reading and which for calculating, and would have to invent its own rule for an empty base.

So the record gets one operation that adds another record's figures into its own, and for each of the four figures a change in amount and a change in percent against a base record. Because the methods take another IBARewRating, they can read its private fields directly, and the unrounded values never have to leave the class. Rounding happens once, at the end.

For totals, addFigures adds the four fields and nothing else. Starting from a fresh record, whose double fields are zero, and adding the three 7.124 records leaves about 21.372 in the field, and the unchanged getter then reads 21.37. Store, supplier, category, quarter, ratings and audit data on the receiving record stay as the caller set them. No sensible sum of a promo rating or a rep id exists, and choosing a key for a total is the caller's business. The comment has to say so, since a total could otherwise be mistaken for an ordinary record.

The amounts follow the convention of the figure they belong to. A litre change is the plain difference, because the litre getters do not round. A sales change goes through roundDouble with two decimals, because the sales getters do. The 10.004 and 5.006 pair therefore gives 5.0. The consequence is that a sales change can differ by a cent from what someone gets by subtracting the two displayed figures. That is the very purpose of the change, but it would look like a bug to a reader who does not expect it, so I state it in the comment on the sales method.

The percentage needs more care, and it is the same calculation for all four figures, so it goes in one private helper next to roundDouble. The awkward case is a base of zero. Dividing by it gives an infinity or a NaN, and roundDouble cannot carry either: Math.round turns an infinity into the largest or smallest long and a NaN into zero, so the result would be a nonsense number or a false claim of no change. The helper must therefore decide before it divides.

Returning 0.0 for an empty base would be wrong, because it reads as an unchanged figure. A special number such as -1 is a perfectly possible percentage. So the percentage methods return a Double, with null meaning that there is no percentage. That is a little less convenient than a primitive, and a caller who unboxes carelessly gets an exception, but the absence cannot be mistaken for a result.

I also treat a base as empty when it rounds to zero at two decimals, not only when it equals zero exactly. A sales base of 0.004 already reads as 0.0, and a percentage against a figure shown as zero would only puzzle people. It also covers the tiny remainder that adding positive and negative doubles can leave behind. I apply the same rule to litres, so a litre base under half a hundredth gives null too. One rule for all four is easier to explain, and such a litre figure is hardly a meaningful base.

Negative bases are possible, at least for sales, since the setters take any double. Dividing by the signed base would turn an improvement from -50 to -25 into -50 percent. Dividing by the absolute value gives 50.0, so the sign of the percentage always agrees with the sign of the difference. For ordinary positive figures nothing differs: 150 litres against 120 gives 30.0 and 25.0 percent.

Rounding keeps the behaviour of roundDouble, including Math.round taking halves upward. A change of 0.125 reads 0.13, while the reverse reads -0.12, so swapping the two records does not always give an exact mirror image. I leave that alone: altering roundDouble would alter the sales getters as well, and existing readings have to stay. A small negative change such as -0.001 reads as plain 0.0, because the rounded value passes through a long.

The methods do not check that the two records share a store, supplier or category. Comparing a total with another total is a legitimate use, and there the keys may mean little. Passing null simply fails with a NullPointerException on the first field read, which is a programming mistake and needs no special answer. I avoid names beginning with get, so nothing that looks for bean properties is tempted by them, and I introduce no new field, so the state a record carries stays the same.

Tests should pin the 21.37 total against the 21.36 that getters give, the 5.0 difference, and that addFigures changes all four figures on the receiver while leaving its keys and the other record alone. For percentages they should cover 150 against 120, the -50 to -25 case, and null for bases of 0 and 0.004. A last check that 7.126 still reads back as 7.13 guards the existing getters. The class comment and the comment on the litre fields also need a sentence each, so that a reader learns that calculations between records bypass the getters.

@@ -2,8 +2,10 @@
  * Carries one rating record keyed by store, supplier, category and quarter. It holds litre and
  * sales figures, promo, focus and spot ratings, a rep id, an audit date and file name, and a rated
  * string. Most accessors pass values through unchanged, but the two sales getters return values
- * rounded to two decimals via roundDouble, while the fields keep full precision. It implements the
- * framework's IValueObject and defines no equals or hashCode of its own.
+ * rounded to two decimals via roundDouble, while the fields keep full precision. Records can be
+ * totalled with addFigures and compared with the ChangeFrom and ChangePercentFrom methods; both work
+ * on the fields, so rounding happens once, on the result. It implements the framework's
+ * IValueObject and defines no equals or hashCode of its own.
  */
 package com.quaronor.model.dao.dto;
 
@@ -27,7 +29,8 @@
 	private String iraSuppStateId;
 	/**
 	 * Both litre figures are returned exactly as stored, unlike the sales figures, which are
-	 * rounded on read.
+	 * rounded on read. Totals and changes between records are always worked out from the four
+	 * fields below and never from their getters.
 	 */
 	private double iraLitres;
 	private double iraSptLtLitres;
@@ -81,6 +84,20 @@
 		this.iraLitres = iraLitres;
 	}
 	/**
+	 * Returns how far iraLitres lies above (positive) or below (negative) that of the base record.
+	 * Like the litre getters, it does not round.
+	 */
+	public double litresChangeFrom(IBARewRating base) {
+		return this.iraLitres - base.iraLitres;
+	}
+	/**
+	 * Returns the same change in percent of the base record's iraLitres, rounded to two decimals,
+	 * or null if the base is too small to compare with (see percentChange).
+	 */
+	public Double litresChangePercentFrom(IBARewRating base) {
+		return percentChange(this.iraLitres, base.iraLitres);
+	}
+	/**
 	 * Scales by 10^workingDec, rounds to the nearest whole value with Math.round (halves round
 	 * upward), then scales back. For example, 7.126 with 2 decimals becomes 712.6, then 713, then
 	 * 7.13. With 0 decimals, -2.5 rounds to -2.
@@ -89,6 +106,21 @@
 		return Math.round(amount * Math.pow(10, workingDec)) / Math.pow(10, workingDec);
 	}
 	/**
+	 * Returns the change from baseAmount to amount in percent of the base, rounded to two decimals.
+	 * For example, 150 against 120 gives 25.0.
+	 *
+	 * A base that rounds to zero at two decimals has no useful percentage, so the result is null
+	 * and not 0.0, which would read as "unchanged". The division uses the absolute base, so the
+	 * sign always tells the direction: going from -50 to -25 gives 50.0.
+	 */
+	private Double percentChange(double amount, double baseAmount) {
+		if (roundDouble(baseAmount, 2) == 0) {
+			return null;
+		}
+		double change = (amount - baseAmount) / Math.abs(baseAmount) * 100;
+		return Double.valueOf(roundDouble(change, 2));
+	}
+	/**
 	 * Returns a rounded copy, so the value a getter gives back can differ from what was set, for
 	 * example 7.126 is set and 7.13 is read.
 	 */
@@ -98,6 +130,24 @@
 	public void setIraSales(double iraSales) {
 		this.iraSales = iraSales;
 	}
+	/**
+	 * Returns how far iraSales lies above (positive) or below (negative) that of the base record,
+	 * rounded to two decimals.
+	 *
+	 * The difference is taken before rounding, so it can be a cent away from the difference of the
+	 * two getters. For example, 10.004 against 5.006 gives 5.0, while the getters give 10.0 and
+	 * 5.01.
+	 */
+	public double salesChangeFrom(IBARewRating base) {
+		return roundDouble(this.iraSales - base.iraSales, 2);
+	}
+	/**
+	 * Returns the change in percent of the base record's unrounded iraSales, rounded to two
+	 * decimals, or null if the base is too small to compare with (see percentChange).
+	 */
+	public Double salesChangePercentFrom(IBARewRating base) {
+		return percentChange(this.iraSales, base.iraSales);
+	}
 	public String getIraPromoRat() {
 		return iraPromoRat;
 	}
@@ -146,6 +196,20 @@
 	}
 	public void setIraSptLtSales(double iraSptLtSales) {
 		this.iraSptLtSales = iraSptLtSales;
+	}
+	/**
+	 * Returns how far iraSptLtSales lies above (positive) or below (negative) that of the base
+	 * record. As in salesChangeFrom, only the result is rounded to two decimals.
+	 */
+	public double sptLtSalesChangeFrom(IBARewRating base) {
+		return roundDouble(this.iraSptLtSales - base.iraSptLtSales, 2);
+	}
+	/**
+	 * Returns the change in percent of the base record's unrounded iraSptLtSales, rounded to two
+	 * decimals, or null if the base is too small to compare with (see percentChange).
+	 */
+	public Double sptLtSalesChangePercentFrom(IBARewRating base) {
+		return percentChange(this.iraSptLtSales, base.iraSptLtSales);
 	}
 	
 
@@ -177,6 +241,35 @@
 	public void setIraSptLtLitres(double iraSptLtLitres) {
 		this.iraSptLtLitres = iraSptLtLitres;
 	}
+	/**
+	 * Returns how far iraSptLtLitres lies above (positive) or below (negative) that of the base
+	 * record. Like the litre getters, it does not round.
+	 */
+	public double sptLtLitresChangeFrom(IBARewRating base) {
+		return this.iraSptLtLitres - base.iraSptLtLitres;
+	}
+	/**
+	 * Returns the same change in percent of the base record's iraSptLtLitres, rounded to two
+	 * decimals, or null if the base is too small to compare with (see percentChange).
+	 */
+	public Double sptLtLitresChangePercentFrom(IBARewRating base) {
+		return percentChange(this.iraSptLtLitres, base.iraSptLtLitres);
+	}
+	/**
+	 * Adds the two litre and two sales figures of the other record to those of this one, at full
+	 * precision. For example, three records with sales of 7.124 total 21.37 when read, where adding
+	 * up their getters gives 21.36.
+	 *
+	 * Only the four figures change. The keys, ratings, rep id and audit data of this record stay as
+	 * they are, so a record used for totals has to be given whatever keys suit the total. The other
+	 * record is not modified.
+	 */
+	public void addFigures(IBARewRating other) {
+		this.iraLitres += other.iraLitres;
+		this.iraSptLtLitres += other.iraSptLtLitres;
+		this.iraSales += other.iraSales;
+		this.iraSptLtSales += other.iraSptLtSales;
+	}
 	public String getIraAuditFileName() {
 		return iraAuditFileName;
 	}
